When a payer row on a cash-integrated payment subject uses an organization that is not in the allowed receiving-organization list, save and audit fail with only "请输入正确的付款人名称". The message does not say which payer is wrong. On a subject with many payer rows, the user has to check every row by hand.

The duplicate-payer error already names the offending payers. The invalid-payer error should do the same and list the names of the rejected payers. Rows with no payer name should still get the current generic message.

For subjects whose `cashintergration` contains the Kingdee code, the validator walks the `payorgent` rows. Each `agentpayorg.id` is checked against `fiOrgList`. Listed ids feed duplicate detection. Any unlisted id only sets the boolean `hasNotFiOrg`. Afterwards a duplicate error is built from `containsName`, using quoted names joined by 、. If `hasNotFiOrg` is true, one fixed error "请输入正确的付款人名称" is added. The two errors treat their rows differently: the duplicate one records names, and the invalid one throws away everything except a flag. That flag is why the user cannot tell which row failed.

I want the invalid branch to collect names the same way the duplicate branch does. In the `else` branch I read `agentpayorg.name` and add it to a new set. I keep `hasNotFiOrg` as it is. An unlisted row can have no usable name: an empty payer row has id 0, which is not in the list, and a null name. Such rows still have to trigger an error. So the flag stays the trigger for the error, and the name set only decides which wording is used. If the set is empty, the existing text and key `PaySubjectPayOrgValidator_1` are used unchanged. If it has names, a new resource `PaySubjectPayOrgValidator_3` formats them as "付款人%s不在可选范围内，请输入正确的付款人名称".

The new set is a `LinkedHashSet`, so the names appear in row order. That is easier to match against the grid than hash order. It also collapses a payer that appears in two invalid rows into one mention. `containsName` stays a `HashSet`, so the text of the duplicate error does not change. A name counts as usable only if it is non-null and not blank after trimming. I use plain `String` methods for that because the file calls only `equals` and `indexOfIgnoreCase` on `SWCStringUtils`.

The quoting and joining loop now has two users. I move it into a private helper that takes a `Set<String>` and returns the joined text. The duplicate branch calls the helper instead of its inline loop, so its output is unchanged for the same set. The comment that described the join format moves onto the helper. The comment about both errors landing on one entity gets a sentence explaining when the names are listed and when the generic text is kept.

The alternative is one fatal error per invalid row. That would flood the message list on large subjects and would break with the existing pattern of one aggregated message per problem type, so I keep one message. I also considered showing ids instead of names. Ids are meaningless to the user, and the duplicate message already uses names, so I stay with names.

Consider a subject with three rows: A (listed), X (not listed, named "X"), and an empty row (id 0, null name). Today it yields one error, "请输入正确的付款人名称". With the new lines it yields "付款人“X”不在可选范围内，请输入正确的付款人名称", and the empty row adds nothing to the name list. A subject whose only bad row is the empty one still gets the generic text. If rows A and A are both listed and X is unlisted, both errors appear as before, with the invalid one now naming X.

Nothing outside this class has to change. `PaySubjectSaveOp` still registers the validator with no arguments, and the `isSave` skip and the save/audit filter are untouched. The new resource key needs a translation entry in the `swc-hsbs-opplugin` resource project, which probably has to be added alongside.

A test should pin down several cases:
- One unlisted named row produces exactly the new message with that name in quotes.
- Two unlisted rows come out in row order, separated by 、.
- The same unlisted payer in two rows is named once.
- An unlisted row with a null or blank name alone produces the generic message.
- A mix of named and unnamed unlisted rows lists only the named ones.
- The duplicate message is unchanged for a duplicated listed payer.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,7 @@
 						int entSize = payorgent.size();
 						Set<Long> payerIdSet = Sets.newHashSetWithExpectedSize(entSize);
 						boolean hasNotFiOrg = false;
+						Set<String> notFiOrgNames = new LinkedHashSet<>(16);
 						for (DynamicObject payOrg : payorgent) {
 							long agentpayorgId = payOrg.getLong("agentpayorg.id");
 							// Only listed organizations are tracked for duplicates. The second and
@@ -67,32 +69,33 @@
 								payerIdSet.add(agentpayorgId);
 							} else {
 								hasNotFiOrg = true;
+								// Rows without a usable name (for example an empty payer row) only
+								// trigger the generic message.
+								String notFiOrgName = payOrg.getString("agentpayorg.name");
+								if (notFiOrgName != null && !notFiOrgName.trim().isEmpty()) {
+									notFiOrgNames.add(notFiOrgName);
+								}
 							}
 						}
-						// Names are joined in set iteration order, each in Chinese quotes and
-						// separated by 、; for example, names A and B give “A”、“B”.
 						if (!containsName.isEmpty()) {
-							StringBuilder sb = new StringBuilder();
-							int i = 0;
-							for (String name : containsName) {
-								sb.append('“');
-								sb.append(name);
-								sb.append('”');
-								i++;
-								if (i < containsName.size()) {
-									sb.append('、');
-								}
-							}
 							String format = ResManager.loadKDString("存在相同的付款人名称%s", "PaySubjectPayOrgValidator_2",
 									"swc-hsbs-opplugin", new Object[0]);
-							String errMsg = String.format(format, sb.toString());
+							String errMsg = String.format(format, joinQuotedNames(containsName));
 							this.addFatalErrorMessage(entity, errMsg);
 						}
 						// The duplicate error and the invalid-organization error can both be added
-						// to the same entity.
+						// to the same entity. Invalid payers are named in row order when at least one
+						// of them has a name; otherwise the generic message is kept.
 						if (hasNotFiOrg) {
-							String content = ResManager.loadKDString("请输入正确的付款人名称",
-									"PaySubjectPayOrgValidator_1", "swc-hsbs-opplugin", new Object[0]);
+							String content;
+							if (notFiOrgNames.isEmpty()) {
+								content = ResManager.loadKDString("请输入正确的付款人名称",
+										"PaySubjectPayOrgValidator_1", "swc-hsbs-opplugin", new Object[0]);
+							} else {
+								String format = ResManager.loadKDString("付款人%s不在可选范围内，请输入正确的付款人名称",
+										"PaySubjectPayOrgValidator_3", "swc-hsbs-opplugin", new Object[0]);
+								content = String.format(format, joinQuotedNames(notFiOrgNames));
+							}
 							this.addFatalErrorMessage(entity, content);
 						}
 					}
@@ -103,4 +106,23 @@
 
 	}
 
+	/**
+	 * Joins names in set iteration order, each in Chinese quotes and separated by 、; for example,
+	 * names A and B give “A”、“B”.
+	 */
+	private String joinQuotedNames(Set<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		for (String name : names) {
+			sb.append('“');
+			sb.append(name);
+			sb.append('”');
+			i++;
+			if (i < names.size()) {
+				sb.append('、');
+			}
+		}
+		return sb.toString();
+	}
+
 }
